The three settings switches (push, background and sound effect) each carry their own copy of the same painting code and the same flag-flipping code. That makes six near-identical blocks that must stay in step by hand. A change to how a switch looks, or to how a flag is flipped, has to be made in up to six places. Missing one leaves the switches behaving differently. Rework the class so that all three switches share one way of painting and one way of flipping. The public methods, their side effects and everything the player sees must stay exactly as they are.

Today every public method in this class paints a switch by hand. Each one finds the view tagged 21561 and the label tagged 21558, takes the background drawable and calls BitmapUtils.desaturate with 1 for open or 0 for closed. It then sets the drawable back and writes either R.string.sys_open in openColor or R.string.sys_close in closedColor. The three refresh methods do this once per branch, so the paint sequence is spelled out six times across them. The three toggle methods spell it out another six times, and each toggle also reads its flag, writes the flipped value with commit, and then applies its own side effect.

None of these copies is wrong. The trouble is that they differ only in the preference key and the side effect, and even their layout drifts. refreshPushSwitch uses if/else, refreshBackgroundSwitch reads the flag inline in the condition and returns early, and the background drawable is taken at a different point in different methods. Anyone changing the look of a switch, say the label size or the desaturate level, has to find every copy. A missed copy makes one switch paint differently from its siblings, and nothing would flag that. Each tag number is also written as a bare literal in all six methods.

I'll make the class paint and flip in one place each. One private helper takes the switch view, whether it is open, and whether to resize the label. It does the lookup by the two tags, the desaturate call, the drawable reset, the text and the colour. A second helper reads a flag by key with default 0 and paints from it with resizing on, which is all a refresh method does. A third reads the flag, decides the new state, paints without resizing, commits the flipped value and returns whether the switch is now open. The public methods shrink to a call to those helpers plus their own side effect. The two tags become named constants next to the existing colour and activity fields.

The difference between refresh and toggle has to survive. Only the refresh methods call setTextSize(12.0f); the toggles leave the label at whatever size it already has. So the paint helper takes a resize argument, the refresh helper passes true and the flip helper passes false. I do not want to start setting the size on toggle too. It would be harmless in practice, since the label was sized on refresh, but it changes behaviour nobody asked to change.

The direction of the flip must also stay exact. The current toggles test the stored value against 0. A 0 moves the switch to off and stores 1, and any other value moves it to on and stores 0. The flip helper therefore computes open as the stored value being non-zero, paints with that, and stores 0 when open and 1 otherwise. That is the same rule written once, including the odd case of a stored value other than 0 or 1.

The ordering of side effects matters most for push and background. In togglePush the preference is committed before PushManager.stopWork or startWork runs, and the comment explains that commit is synchronous so the flag is stored first. The flip helper commits before it returns, and the caller only calls stopWork or startWork after that, so the order holds. The startWork line with its arguments stays untouched.

For toggleBackground the turn-off path pauses cacheSaver on MapController.getInstance() and sets DeviceInfo.disableEffects to true. It then returns early, skipping saveMapCache. The turn-on path clears disableEffects, takes cacheSaver into music and runs the existing rewind block, then saveMapCache. I keep that branch shape and only replace the paint-and-commit part with the helper call. The method-level locals controller and music go away. The turn-off path calls MapController.getInstance().cacheSaver.pause() directly, and the turn-on path declares music as a local BackgroundMusic right where it is assigned. The rewind block below it reads music.player exactly as before, so it needs no change.

toggleSoundEffect becomes a single assignment: muteSound is set to the negation of the flip result. When the switch moves to off, the helper returns false and muteSound becomes true. When it moves to on, it returns true and muteSound becomes false. The commit has already happened by then, matching the old order of commit followed by the muteSound write.

Take a fresh install with push_flag unset. Today refreshPushSwitch reads 0 and paints open: desaturate with 1, sys_open, green, size 12. Under the new code refreshSwitch reads 0, calls the paint helper with open true and resize true, and produces the same four results. A first tap on togglePush today reads 0, paints closed with desaturate 0, sys_close and red, stores 1, and calls stopWork. Under the new code the flip helper reads 0, computes open as false, paints closed without resizing, stores 1 and returns false. togglePush then calls stopWork and returns.

Now take background_flag stored as 5, a value the code never writes but would accept. Today toggleBackground reads 5 and goes down the turn-on path. It paints open, stores 0, clears disableEffects, rewinds the player if there is one, and calls saveMapCache. The new flip helper reads 5, computes open as true, paints open, stores 0 and returns true. toggleBackground then takes the same turn-on path. refreshBackgroundSwitch with 5 stored paints closed in both versions, because only 0 is treated as open there.

Failure cases stay aligned as well. If the passed view lacks one of the tagged children, the old code throws a NullPointerException when it touches the missing view. The new helper throws at the same point. In the toggle case that happens before the commit, so the stored flag is unchanged, as today. Reading the preference before the views are found in the refresh path, rather than after, has no visible effect because the read does nothing else.

Callers pass the root of each switch, found by tags such as 43, 44 and 47 or passed directly from a popup. They call only the six public static methods with a View. Those signatures stay as they are, so every existing call compiles and behaves as before. The preference keys push_flag, background_flag and soundeffect_flag, their 0 and 1 values and the default of 0 are unchanged, so saved settings keep their meaning. All imports remain in use: SharedPreferences by the flip helper, Drawable and BitmapUtils by the paint helper, and MapController, BackgroundMusic and LogUtil by toggleBackground.

The comments need some care. The class header says every method finds the two views by the same two tags, which becomes a statement about the shared paint path. The note on label size now belongs on the paint helper. The push comment about synchronous commit now belongs on the flip helper, because that is where commit happens. The per-method comments about the flip direction and the background side effects stay with the methods they describe.

A test for this should pin down, for each switch, both flag states on refresh. It should check the desaturate level, text, colour and a label size of 12. For each toggle it should check the painted state, the stored value, and that the label size was not set. Further checks are the order of commit against stopWork or startWork, that the background turn-off path skips saveMapCache while the turn-on path calls it even with a null player, and that muteSound tracks the sound switch.

@@ -4,8 +4,9 @@
  * flag is unset, while 1 means off. Each switch has a refresh method that paints the view from the
  * stored flag. Its toggle method flips the flag, repaints the same view and applies a side effect:
  * stopping or starting push work, pausing or restarting the map's background music, or setting the
- * mute flag. Every method finds the background view and the label inside the passed view by the
- * same two tags.
+ * mute flag. All painting goes through one shared path that finds the background view and the
+ * label inside the passed view by the same two tags, and all three toggles flip their flag through
+ * one shared path as well.
  */
 package com.belnedex.game.settings;
 
@@ -39,112 +40,46 @@
      * instead.
      */
     private static Activity activity = GameActivity.instance;
+    /**
+     * Tag of the switch background view and tag of the status label inside every switch view.
+     */
+    private static final int TAG_BACKGROUND = 21561;
+    private static final int TAG_LABEL = 21558;
 
     public static void refreshPushSwitch(View view) {
-        // 21561 tags the switch background view, 21558 its status label
-        View imageView = view.findViewWithTag(21561);
-        TextView textView = (TextView) view.findViewWithTag(21558);
-        // An unset push_flag reads as 0, so a fresh install shows push as open: desaturate with 1,
-        // the open string and green text.
-        int i = PreferenceManager.getDefaultSharedPreferences(activity).getInt("push_flag", 0);
-        Drawable background = imageView.getBackground();
-        if (i == 0) {
-            BitmapUtils.desaturate(background, 1);
-            imageView.setBackgroundDrawable(background);
-            textView.setText(activity.getString(R.string.sys_open));
-            textView.setTextColor(openColor);
-            // Only the refresh methods set the label size; the toggle methods leave the label at
-            // whatever size it already has.
-            textView.setTextSize(12.0f);
-        } else {
-            BitmapUtils.desaturate(background, 0);
-            imageView.setBackgroundDrawable(background);
-            textView.setText(activity.getString(R.string.sys_close));
-            textView.setTextColor(closedColor);
-            textView.setTextSize(12.0f);
-        }
+        // An unset push_flag reads as 0, so a fresh install shows push as open.
+        refreshSwitch(view, "push_flag");
     }
 
     public static void togglePush(View view) {
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // The stored value decides the direction: 0 moves to off and writes 1, while anything else
         // moves to on and writes 0. So on an unset flag, the first tap turns push off.
-        int i = defaultSharedPreferences.getInt("push_flag", 0);
-        View imageView = view.findViewWithTag(21561);
-        TextView textView = (TextView) view.findViewWithTag(21558);
-        Drawable background = imageView.getBackground();
-        if (i == 0) {
-            BitmapUtils.desaturate(background, 0);
-            imageView.setBackgroundDrawable(background);
-            textView.setText(activity.getString(R.string.sys_close));
-            textView.setTextColor(closedColor);
-            // commit writes synchronously, so the stored flag is updated before push work is told
-            // to stop.
-            defaultSharedPreferences.edit().putInt("push_flag", 1).commit();
+        if (!flipSwitch(view, "push_flag")) {
             PushManager.stopWork(MainActivity.instance);
             return;
         }
-        BitmapUtils.desaturate(background, 1);
-        imageView.setBackgroundDrawable(background);
-        textView.setText(activity.getString(R.string.sys_open));
-        textView.setTextColor(openColor);
-        defaultSharedPreferences.edit().putInt("push_flag", 0).commit();
         PushManager.startWork(MainActivity.instance, 0, "YOUR_BAIDU_PUSH_API_KEY");
     }
 
     public static void refreshBackgroundSwitch(View view) {
-        View imageView = view.findViewWithTag(21561);
-        Drawable background = imageView.getBackground();
-        TextView textView = (TextView) view.findViewWithTag(21558);
-        // Reads background_flag inline; unset means 0, which is shown as open.
-        if (PreferenceManager.getDefaultSharedPreferences(activity).getInt("background_flag", 0) == 0) {
-            BitmapUtils.desaturate(background, 1);
-            imageView.setBackgroundDrawable(background);
-            textView.setText(activity.getString(R.string.sys_open));
-            textView.setTextColor(openColor);
-            textView.setTextSize(12.0f);
-            return;
-        }
-        BitmapUtils.desaturate(background, 0);
-        imageView.setBackgroundDrawable(background);
-        textView.setText(activity.getString(R.string.sys_close));
-        textView.setTextColor(closedColor);
-        textView.setTextSize(12.0f);
+        // Unset background_flag means 0, which is shown as open.
+        refreshSwitch(view, "background_flag");
     }
 
     public static void toggleBackground(View view) {
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // This is the same flip as togglePush, applied to background_flag: 0 turns background off
         // and stores 1, otherwise it turns background on and stores 0.
-        int i = defaultSharedPreferences.getInt("background_flag", 0);
-        View imageView = view.findViewWithTag(21561);
-        TextView textView = (TextView) view.findViewWithTag(21558);
-        Drawable background = imageView.getBackground();
-        MapController controller;
-        BackgroundMusic music;
-        if (i == 0) {
-            BitmapUtils.desaturate(background, 0);
-            imageView.setBackgroundDrawable(background);
-            textView.setText(activity.getString(R.string.sys_close));
-            textView.setTextColor(closedColor);
-            defaultSharedPreferences.edit().putInt("background_flag", 1).commit();
-            controller = MapController.getInstance();
+        if (!flipSwitch(view, "background_flag")) {
             // Turning off pauses the map's background music and sets disableEffects. The early
             // return skips saveMapCache, which only the turn-on path calls.
-            controller.cacheSaver.pause();
+            MapController.getInstance().cacheSaver.pause();
             DeviceInfo.disableEffects = true;
             return;
         }
-        BitmapUtils.desaturate(background, 1);
-        imageView.setBackgroundDrawable(background);
-        textView.setText(activity.getString(R.string.sys_open));
-        textView.setTextColor(openColor);
-        defaultSharedPreferences.edit().putInt("background_flag", 0).commit();
         // disableEffects is cleared just before the check below, so the rewind runs whenever the
         // player is non-null.
         DeviceInfo.disableEffects = false;
-        controller = MapController.getInstance();
-        music = controller.cacheSaver;
+        BackgroundMusic music = MapController.getInstance().cacheSaver;
         // rewind the background music and play it from the start
         if (!DeviceInfo.disableEffects && music.player != null) {
             music.player.stop();
@@ -164,49 +99,54 @@
     }
 
     public static void refreshSoundEffectSwitch(View view) {
-        View imageView = view.findViewWithTag(21561);
-        TextView textView = (TextView) view.findViewWithTag(21558);
         // Uses the same 0-means-open layout as the other refresh methods, reading
         // soundeffect_flag.
-        int i = PreferenceManager.getDefaultSharedPreferences(activity).getInt("soundeffect_flag", 0);
-        Drawable background = imageView.getBackground();
-        if (i == 0) {
-            BitmapUtils.desaturate(background, 1);
-            imageView.setBackgroundDrawable(background);
-            textView.setText(activity.getString(R.string.sys_open));
-            textView.setTextColor(openColor);
-            textView.setTextSize(12.0f);
-            return;
-        }
-        BitmapUtils.desaturate(background, 0);
-        imageView.setBackgroundDrawable(background);
-        textView.setText(activity.getString(R.string.sys_close));
-        textView.setTextColor(closedColor);
-        textView.setTextSize(12.0f);
+        refreshSwitch(view, "soundeffect_flag");
     }
 
     public static void toggleSoundEffect(View view) {
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // Flag 0 turns sound effects off by storing 1 and setting muteSound; otherwise the method
         // stores 0 and clears muteSound.
-        int i = defaultSharedPreferences.getInt("soundeffect_flag", 0);
-        View imageView = view.findViewWithTag(21561);
-        TextView textView = (TextView) view.findViewWithTag(21558);
+        DeviceInfo.muteSound = !flipSwitch(view, "soundeffect_flag");
+    }
+
+    /**
+     * Paints the switch in view as open (desaturate with 1, the open string, green text) or closed
+     * (desaturate with 0, the close string, red text). Only the refresh methods pass resizeLabel;
+     * the toggle methods leave the label at whatever size it already has.
+     */
+    private static void paintSwitch(View view, boolean open, boolean resizeLabel) {
+        View imageView = view.findViewWithTag(TAG_BACKGROUND);
+        TextView textView = (TextView) view.findViewWithTag(TAG_LABEL);
         Drawable background = imageView.getBackground();
-        if (i == 0) {
-            BitmapUtils.desaturate(background, 0);
-            imageView.setBackgroundDrawable(background);
-            textView.setText(activity.getString(R.string.sys_close));
-            textView.setTextColor(closedColor);
-            defaultSharedPreferences.edit().putInt("soundeffect_flag", 1).commit();
-            DeviceInfo.muteSound = true;
-            return;
+        BitmapUtils.desaturate(background, open ? 1 : 0);
+        imageView.setBackgroundDrawable(background);
+        textView.setText(activity.getString(open ? R.string.sys_open : R.string.sys_close));
+        textView.setTextColor(open ? openColor : closedColor);
+        if (resizeLabel) {
+            textView.setTextSize(12.0f);
         }
-        BitmapUtils.desaturate(background, 1);
-        imageView.setBackgroundDrawable(background);
-        textView.setText(activity.getString(R.string.sys_open));
-        textView.setTextColor(openColor);
-        defaultSharedPreferences.edit().putInt("soundeffect_flag", 0).commit();
-        DeviceInfo.muteSound = false;
+    }
+
+    /**
+     * Paints the switch in view from the flag stored under key. An unset flag reads as 0, which is
+     * shown as open.
+     */
+    private static void refreshSwitch(View view, String key) {
+        int flag = PreferenceManager.getDefaultSharedPreferences(activity).getInt(key, 0);
+        paintSwitch(view, flag == 0, true);
+    }
+
+    /**
+     * Flips the flag stored under key: 0 paints the switch closed and stores 1, anything else
+     * paints it open and stores 0. commit writes synchronously, so the flag is stored before the
+     * caller applies its side effect. Returns whether the switch is now open.
+     */
+    private static boolean flipSwitch(View view, String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        boolean open = preferences.getInt(key, 0) != 0;
+        paintSwitch(view, open, false);
+        preferences.edit().putInt(key, open ? 0 : 1).commit();
+        return open;
     }
 }
